When a registered handler refuses an event, typically because its looper is quitting, EventSender drops the event silently. Each such refusal should leave a warning in the log that identifies the event and the receiver, so a missing event can be traced. Delivery itself must not change.

All three send overloads finish by calling sendEmptyMessage or sendMessage on the handler and ignoring the boolean that comes back. The platform returns false when the message could not be placed on the queue, usually because the looper behind it is exiting. The event is then gone, and nothing in this class says so. The platform may log its own complaint about a dead thread, but that does not tell me which event code was lost.

I check the return value at each of the three calls and log a warning when it is false. Take a call with what 7 for a handler whose looper has quit: today sendEmptyMessage(7) returns false and the loop moves on without a trace; with the check, a warning containing what=7 and the handler appears, and the loop still moves on. With what 7 and arg1 3, the warning also carries arg1=3. For a live handler the call returns true and nothing is logged, so normal traffic adds no noise.

I log the handler rather than the registry key. The key is called uid and may be an identifier that does not belong in a log, while the handler's own string form normally names its class, which is what I need to find the receiver. The numbers come from the method parameters, not from the Message, because the platform may recycle a refused message and clear its fields. For the obj overload I leave the payload out, since its string form could be large or private. I do not retry or unregister the handler: a quitting looper does not come back, and changing the registry would go beyond diagnostics.

A test should register one handler on a quit HandlerThread and one on a live looper, call each overload, and check that the live one still receives its message while exactly one warning with the right what is logged for the other. It probably needs an Android runtime or a simulated one, because Handler and Log are platform classes.

@@ -7,12 +7,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 
 public class EventSender {
+
+    private static final String TAG = "EventSender";
 
     /**
      * Returns quietly for a null or empty registry; null references and cleared handlers are
@@ -38,7 +41,10 @@
                 continue;
             }
 
-            handler.sendEmptyMessage(what);
+            // False means the message was not queued, usually because the looper is quitting.
+            if (!handler.sendEmptyMessage(what)) {
+                Log.w(TAG, "Event not queued: what=" + what + ", handler=" + handler);
+            }
         }
     }
 
@@ -68,7 +74,10 @@
             Message message = new Message();
             message.what = what;
             message.arg1 = arg1;
-            handler.sendMessage(message);
+            // Log the parameters, as a refused message may already have been recycled.
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "Event not queued: what=" + what + ", arg1=" + arg1 + ", handler=" + handler);
+            }
         }
     }
 
@@ -97,7 +106,10 @@
             Message message = new Message();
             message.what = what;
             message.obj = obj;
-            handler.sendMessage(message);
+            // The payload is left out of the log, as it may be large or private.
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "Event not queued: what=" + what + ", handler=" + handler);
+            }
         }
     }
 
